The two FilterBodyScroll variants always open at the top of their grid. When a filter has many options and the current choice sits several rows down, the highlighted chip is out of sight, and the user has to scroll to find out what is selected. Callers should be able to ask for the grid to open at the first selected chip, with the group label kept in view when that chip is directly beneath it. Tapping chips must not make the grid jump, late-arriving filters should still open correctly, and callers who don't ask keep today's behaviour.

Both FilterBodyScroll overloads create a LazyVerticalGrid with columns and spacing but pass no state, so the grid falls back to a fresh state of its own that starts at item 0. The selection reaches the cells through selectedItem or selectedItems, yet it never influences where the grid begins. The single-filter overload notes that its Column is capped at 300dp and that the grid scrolls within what is left, so a long list is certain to have rows below the fold.

The need follows directly: the highlight is useful only if it is on screen. With sizeInRow 3 and 30 children, a selected child at index 25 is in the ninth row. Today the grid starts at index 0, and that row is probably well below the cap. With the option on, the start index is 25 and the grid opens on the row that holds it, or as near to it as the end of the content allows.

I make this an opt-in Boolean, scrollToSelected, defaulting to false. Some screens may rely on the list opening at the top, and a silent change of opening position would surprise them. The parameter goes just before onSelected, because onSelected has to stay last for trailing-lambda calls to compile. The one call shape this would disturb is a handler passed by position inside the parentheses after sizeInRow; that is unusual in Compose code, but it is worth a search before merging.

For the mechanism I prefer the initial index of rememberLazyGridState over a LaunchedEffect that calls scrollToItem. An effect runs after the grid is first composed, so it risks showing the top briefly before moving. It also raises the question of which values should retrigger it. The initial index is read only when the state is created, which is the meaning of "open at": when a tap updates the selection and the grid recomposes, startIndex is computed again but the existing state ignores it, so nothing jumps under the user's finger.

That same property has a drawback: the single-filter overload accepts a null filter, so the grid may be composed before its options arrive, and a state created then would stay at 0 for good. I therefore wrap the state in key, using the filter's id when the option is on. Going from null to a real filter, or from one filter to another, gives a new state with its own start index. With the option off the key is constantly null, so one state lives across filter changes, just as the grid's default state does now. A selection that arrives after its filter does not move the grid; treating that as a trigger would bring back the jump on every tap.

In the single overload a position in the children list is also a position in the grid, since the label sits outside it. I compare by id, which is enough within one group. A null selectedItem gives 0, and so does an id found in no child, because indexOfFirst returns -1 and coerceAtLeast lifts it to 0.

The multi-filter overload needs more care, because each label is a grid item of its own when isShowLabel is true. An index into children is therefore not an index into the grid. A small private function walks the groups, counting one item per label plus the children of each group it passes. It must see exactly the groups the grid renders, so I compute the non-empty groups once and use that list for both the calculation and the content.

Take sizeInRow 3 with labels shown and groups of 4 and 9 children. The second label is at position 5 and its chips occupy 6 to 14. If the selected chip is the second group's child at index 7, the grid starts at 13 rather than 0. If it is the child at index 1, that chip is in the first row under the label, so I return 5 and the heading stays visible. With labels off, the same two selections give 11 and 5.

When several chips are selected, the first one in display order wins, whatever the order of selectedItems. I match with list containment, which uses the entity's own equality. GridItemContent probably judges selection the same way, but that still has to be checked; if it were looser, a highlighted chip could be missed and the grid would simply open at the top, which is harmless.

Tests should pin down the position arithmetic: labels on and off, a chip in the first row of a later group, a chip further down, and no match at all. A Compose test should then confirm that a deep selection is displayed on opening, that tapping another chip leaves the first visible row where it was, that a filter arriving after null opens at its selection, and that omitting the option still opens at the first item.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -193,7 +195,8 @@
 
 /**
  * Shows one filter group in a lazily composed grid whose rows scroll inside the 300dp cap. Drawing
- * and selection of each cell are left to FilterBodyScrollItem.
+ * and selection of each cell are left to FilterBodyScrollItem. With scrollToSelected set, the grid
+ * opens at the row holding selectedItem instead of at the top.
  */
 @Composable
 fun FilterBodyScroll(
@@ -201,8 +204,20 @@
     selectedItem: FilterItemEntityV2?,
     isShowLabel: Boolean = true,
     sizeInRow: Int = 3,
+    scrollToSelected: Boolean = false,
     onSelected: (FilterItemEntityV2) -> Unit,
 ) {
+    val startIndex = if (scrollToSelected && selectedItem != null) {
+        filter?.children?.indexOfFirst { it.id == selectedItem.id }?.coerceAtLeast(0) ?: 0
+    } else {
+        0
+    }
+    // startIndex is read only when the state is created, so a tap never moves the grid. Keying on
+    // the filter id lets a filter that arrives late, or replaces another, open at its own chip.
+    val gridState = key(if (scrollToSelected) filter?.id else null) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+    }
+
     // heightIn caps the Column, not the grid alone. The 16dp header spacer and the label use part
     // of the 300dp, and the grid scrolls within what is left.
     Column(
@@ -229,6 +244,7 @@
             columns = GridCells.Fixed(sizeInRow),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            state = gridState,
         ) {
             // A null filter becomes an empty list, so the grid composes no cells rather than
             // failing.
@@ -248,8 +264,33 @@
 }
 
 /**
+ * Finds where the shared grid should open: the grid position of the first selected chip in display
+ * order, or 0 when no chip is selected. Each label counts as one grid item.
+ */
+private fun firstSelectedPosition(
+    groups: List<FilterEntityV2>,
+    selectedItems: List<FilterItemEntityV2>,
+    isShowLabel: Boolean,
+    sizeInRow: Int,
+): Int {
+    val labelCount = if (isShowLabel) 1 else 0
+    var groupStart = 0
+    groups.forEach { filter ->
+        val childIndex = filter.children.indexOfFirst { selectedItems.contains(it) }
+        if (childIndex >= 0) {
+            // For a chip in the first row under a label, start at the label to keep it in view.
+            if (isShowLabel && childIndex < sizeInRow) return groupStart
+            return groupStart + labelCount + childIndex
+        }
+        groupStart += labelCount + filter.children.size
+    }
+    return 0
+}
+
+/**
  * Shows every filter that has children in one shared grid. GridItemContent decides each cell's
- * look against the selectedItems list. No label text appears unless isShowLabel is set.
+ * look against the selectedItems list. No label text appears unless isShowLabel is set. With
+ * scrollToSelected set, the grid opens at the first selected chip instead of at the top.
  */
 @Composable
 fun FilterBodyScroll(
@@ -257,8 +298,20 @@
     selectedItems: List<FilterItemEntityV2>,
     isShowLabel: Boolean = true,
     sizeInRow: Int = 3,
+    scrollToSelected: Boolean = false,
     onSelected: (FilterItemEntityV2) -> Unit,
 ) {
+    val groups = filters.filterNotNull().filter { it.children.isNotEmpty() }
+    val startIndex = if (scrollToSelected) {
+        firstSelectedPosition(groups, selectedItems, isShowLabel, sizeInRow)
+    } else {
+        0
+    }
+    // As in the single-filter overload, only a change of groups creates a new start position.
+    val gridState = key(if (scrollToSelected) groups.map { it.id } else null) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -274,11 +327,12 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             columns = GridCells.Fixed(sizeInRow),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            state = gridState,
         ) {
             // All groups feed the same LazyVerticalGrid, so rows are not split by group on their
             // own.
-            filters.filterNotNull().filter { it.children.isNotEmpty() }.forEach { filter ->
+            groups.forEach { filter ->
                 if (isShowLabel) {
                     // A label spans all sizeInRow columns, so it sits on its own line and the next
                     // group's chips begin a new row. With isShowLabel false, groups flow together.
